The shift handover tests only check that a receipt comes out. Nothing covers a cashier who leaves printing off, so a till that always printed, or saved the shift only when printing, would pass. Cover that choice: shift saved, no receipt, back to login.

The end of the present handover test reads what the printer received since `jobs` and requires it to contain both 交班单 and 30.00, then expects `LoginActivity`. Those checks only look at the printing side of the choice. If the confirm ignored the print box and always sent the receipt, they would still hold. If saving or logging out came to depend on the printing path, they would hold as well, because printing happens there.

I add a separate case instead of extending the existing one. That test ends on the login screen, so a second handover inside it would need another login and a fresh shift, and a failure would be harder to place. The new case sets up its own store in the shift scheme with one cash sale of 12.30, clears the print box and confirms. I clear the box explicitly because I do not want the case to rest on how the box starts out. The waits are two seconds for the screen and three after the confirm, so a receipt sent shortly after the tap should still be caught.

For the printer I check that the output does not contain 交班单, and I do not demand that the job count stays put. A handover could plausibly send something else to the printer, such as a drawer pulse, and that is not what this case is about. It relies on `printedSince` giving an empty string when nothing was printed, which is probably so but should be confirmed by running the case. `assertFalse` needs its static import beside the others.

With the 12.30 sale, the case expects one handover row with money 12.30 within 0.001, no 交班单 in the output, and the login screen. A till that printed regardless would put 交班单 in `printed` and fail, with the printed text as the message. A till that skipped saving would give 0 rows where 1 is expected.

@@ -10,6 +10,7 @@
 package com.telderix.cash.jobs.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void handingOverWithPrintUntickedSavesTheShiftWithoutAReceipt() {
+        BackendServer backend = AppDriver.backend();
+        Activity main = StaffSteps.ownStore("交班店", StaffSteps.uniquePhone("133"), "store", "isOpenAppShifts", "true");
+        backend.addCashSale(StaffSteps.store, StaffSteps.sn, StaffSteps.optId, "12.30");
+        int jobs = StaffSteps.printJobs();
+
+        AppDriver.find(main, "cash_man_layout").performClick();
+        Activity shift = AppDriver.follow(main);
+        AppDriver.settle(Duration.ofSeconds(2));
+        // Cleared explicitly, so the test does not depend on how the box starts out.
+        ((CheckBox) AppDriver.find(shift, "change_shifts_print_cb")).setChecked(false);
+        AppDriver.find(shift, "change_shifts_sure_tv").performClick();
+        AppDriver.settle(Duration.ofSeconds(3));
+
+        List<JsonObject> handovers = backend.stored("handover", "admin_id", StaffSteps.store);
+        assertEquals(1, handovers.size());
+        assertEquals(12.30, handovers.get(0).get("money").getAsDouble(), 0.001);
+        String printed = AppDriver.printedSince(jobs);
+        assertFalse(printed, printed.contains("交班单"));
+        assertEquals(LoginActivity.class, AppDriver.follow(shift).getClass());
+    }
+
+    @Test
     public void withoutTheShiftSchemeTheHandoverIsTheWebPageWhichPrintsThroughTheApp() {
         // startLoggedIn sets no isOpenAppShifts field, so the same tap must open the web page
         // instead of the native screen.
